The exit screen's "more apps" list gives up silently when loading goes wrong. If either of the two requests fails, the spinner just disappears and the user is left with an empty area and no way to try again except leaving and reopening the screen. If the list request answers with no body, the "recommended" heading still appears over an empty grid. The screen should say when the list could not be loaded and let the user retry from there. A retry should not repeat a step that already succeeded, and a heading should only appear when there is a list under it.

The screen loads its list in two chained requests. `initMoreApps` asks the default client for an id, stores it in `devid` and then calls `initRvMore`, which uses that id to fetch the list from a path derived from `ApiClient.BASE_URL`. Every way this can fail but one ends the same way: `mPrgLoading.setVisibility(View.GONE)` and nothing else. A null body or a network failure on the first request leaves the heading hidden and the grid empty. A network failure on the second request does the same. Nothing tells the user that something went wrong, and nothing lets them try again.

The second request has a worse case. Its `onResponse` hides the spinner and makes `recomText` visible before it looks at the body, and the comment there admits this on purpose: "The heading is shown on any HTTP response, even when the body turns out to be null below." Retrofit hands back a null body for any non-2xx status, so a server error shows a "recommended" heading over an empty grid. That looks like a layout bug rather than a failed load.

The exit screen is also the one place where the app promotes other apps. Losing the list to a single dropped request on a flaky mobile connection costs exactly what the screen exists for. So I want a visible failure state with a manual retry, and a heading that appears only when the list actually arrived.

For the failure state I reuse `recomText` instead of adding a view. This class is the only place I touch, and the layout's ids are all I can rely on. The heading sits where the list would be, and it is already hidden during loading and shown afterwards. It can carry a short message like "Could not load more apps. Tap here to try again." That text goes in a class constant so it is easy to find and later move into resources.

Because the heading's real text comes from the layout, I read it once in `onCreate` into a `recomTitle` field. Each load puts it back, so a retry that succeeds shows the original heading and not the failure message.

A click listener on `recomText` drives the retry. A listener on a TextView makes it clickable in every state, so the listener checks a `loadFailed` flag and does nothing unless the failure message is showing. That way tapping the normal heading after a successful load does not reload anything. I considered an automatic retry with backoff instead. I chose a manual retry because an exit screen is short-lived. A timer firing requests while the user is tapping the exit button would be odd, and letting the user decide keeps the behaviour easy to predict.

The load itself gets one entry point, `loadMoreApps`, which both `onCreate` and the retry tap call. It clears `loadFailed`, shows the spinner, hides the heading and restores its text. That reset sequence used to sit inline in `onCreate` next to the "spinner shows and the heading stays hidden" comment, so the comment moves with it. Then it picks the step to run: `initMoreApps` when `devid` is still null, otherwise straight to `initRvMore`. That is what keeps a retry from repeating a request that already succeeded.

The first request never sets `devid` on a failure, because both of its failure paths return before the assignment. So after a failed id request, a retry correctly starts from the beginning. After a failed list request, `devid` still holds the earlier id and only the list is asked for again.

All four failure paths now call one helper, `showLoadFailure`. It hides the spinner, puts the message into `recomText`, makes it visible and sets `loadFailed`. Those four paths are the null body and `onFailure` of the id request, and the null body and `onFailure` of the list request. Having one helper keeps the paths from drifting apart. The javadoc on `initMoreApps` says that failures only hide the spinner and leave the heading hidden. That is no longer true, so I rewrite it to describe the retry message and the unset `devid`.

In the list request's `onResponse`, the body checks move ahead of the visibility changes. The spinner is hidden and the heading shown only after a usable body has been confirmed. I also treat a null `getDevdata()` as a failure. Today `Arrays.asList` would receive a null array there and throw inside the callback. As a failed load it gets the same retry message as any other. The old comment about showing the heading on any response becomes false, so it is replaced by one saying that a missing body or list counts as a failure.

Because retries can now call `initRvMore` several times, rebuilding the OkHttp client, logging interceptor and Retrofit instance on every call becomes wasteful. I keep the created service in a `devService` field, build it on first use, and reuse it afterwards. The base URL replacement and the logging level stay exactly as they are. Only the construction moves inside a null check, and the javadoc now says the client is reused on retry.

Two examples make the difference concrete. Say the device has no network when the screen opens. Today the id request's `onFailure` hides the spinner, `recomText` stays GONE, the grid is empty, and the only ways out are the exit button and the back button. With the retry in place, `showLoadFailure` makes `recomText` VISIBLE with the failure message and sets `loadFailed` to true. Tapping it calls `loadMoreApps`, which finds `devid` null and starts again with `initMoreApps`. Now say the id request succeeds with some id and the list request answers with a server error. Today the body is null, but the heading is already VISIBLE, so the user sees "recommended" over nothing. Afterwards the null body leads to `showLoadFailure`, the heading shows the retry message, and `devid` keeps its value. A tap skips straight to `initRvMore` and reuses `devService`. If that attempt succeeds, the heading text goes back to `recomTitle` and the adapter is set as before.

Some behaviour does not change. The exit button, the progress generator, `onComplete` and `onBackPressed` are untouched. The adapter is still built the same way with the application context. The heading still starts hidden with the spinner showing, because `loadMoreApps` does exactly that on the first call. The Robolectric screen test builds this activity with `setup()` and later calls `onBackPressed`, and that should still pass. Whether a request fails or succeeds under the test runner, the callbacks only touch views that exist.

A test should pin down three things. After a failed first request, `recomText` is visible with the failure text and the spinner is gone. Tapping it starts a new id request, not a list request. After the id succeeds and the list fails, a tap repeats only the list request. A further check is that a null list body no longer shows the layout's heading text.

@@ -49,6 +49,14 @@
     private ArrayList<Devdata> data;
     private String devid;
     private CircleProgressBar mPrgLoading;
+    // Heading text from the layout, put back whenever a load starts after a failure message.
+    private CharSequence recomTitle;
+    // Set while the failure message is showing; only then does tapping the heading start over.
+    private boolean loadFailed;
+    // Client for the list request, built on first use and kept for later retries.
+    private RestApi devService;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load more apps. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,17 @@
         rvMore.setLayoutManager(new GridLayoutManager(this, 3));
 
         mPrgLoading.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
-        // The spinner shows and the "recommended" heading stays hidden until the list request gets
-        // an answer.
-        mPrgLoading.setVisibility(View.VISIBLE);
-        recomText.setVisibility(View.GONE);
+        recomTitle = recomText.getText();
+        // When a load fails the heading turns into a retry message; tapping it then starts the
+        // load again from the step that failed.
+        recomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMoreApps();
+                }
+            }
+        });
         // The generator reports back through onComplete, where the app's activities are finished.
         final ProgressGenerator progressGenerator = new ProgressGenerator(this);
         final SubmitProcessButton btnExit = findViewById(R.id.btnExit);
@@ -81,12 +96,29 @@
                 btnExit.setEnabled(false);
             }
         });
-        initMoreApps();
-    }
-
-    /**
-     * First step of the list load; on a null body or a network failure only the spinner is hidden,
-     * so the grid stays empty and the heading stays hidden.
+        loadMoreApps();
+    }
+
+    /**
+     * Starts or restarts the list load. The spinner shows and the "recommended" heading stays
+     * hidden until the list request gets an answer. When devid is already known from an earlier
+     * attempt only the list request is repeated.
+     */
+    private void loadMoreApps() {
+        loadFailed = false;
+        mPrgLoading.setVisibility(View.VISIBLE);
+        recomText.setVisibility(View.GONE);
+        recomText.setText(recomTitle);
+        if (devid == null) {
+            initMoreApps();
+        } else {
+            initRvMore();
+        }
+    }
+
+    /**
+     * First step of the list load; on a null body or a network failure the retry message is shown
+     * in place of the heading and devid stays unset, so a retry asks for it again.
      */
     private void initMoreApps() {
         RestApi service = ApiClient.getClient().create(RestApi.class);
@@ -95,7 +127,7 @@
             @Override
             public void onResponse(Call<Mdevurl> call, Response<Mdevurl> response) {
                 if (response.body() == null) {
-                    mPrgLoading.setVisibility(View.GONE);
+                    showLoadFailure();
                     return;
                 }
                 // Kept in a field so that initRvMore, called next, can send it as the request
@@ -106,41 +138,47 @@
 
             @Override
             public void onFailure(Call<Mdevurl> call, Throwable t) {
-                mPrgLoading.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Builds its own Retrofit client instead of reusing ApiClient, because the list lives under a
-     * different base path and needs body logging.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Uses its own Retrofit client instead of reusing ApiClient, because the list lives under a
+     * different base path and needs body logging. The client is built once and reused when the
+     * user retries.
      */
     private void initRvMore() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(logging);
-
-        // replace swaps every "app/" in the base URL, so a base ending in "/app/" becomes one
-        // ending in "/dev/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.BASE_URL.replace("app/","dev/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        RestApi service = retrofit.create(RestApi.class);
-        Call<JSONReq> call = service.getJSONDevdata(devid);
+        if (devService == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            httpClient.addInterceptor(logging);
+
+            // replace swaps every "app/" in the base URL, so a base ending in "/app/" becomes one
+            // ending in "/dev/".
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(ApiClient.BASE_URL.replace("app/","dev/"))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+
+            devService = retrofit.create(RestApi.class);
+        }
+        Call<JSONReq> call = devService.getJSONDevdata(devid);
 
         call.enqueue(new Callback<JSONReq>() {
             @Override
             public void onResponse(Call<JSONReq> call, Response<JSONReq> response) {
-                // The heading is shown on any HTTP response, even when the body turns out to be
-                // null below.
+                JSONReq jsonReq = response.body();
+                // A missing body or list counts as a failed load, so the retry message shows
+                // instead of a heading over an empty grid.
+                if (jsonReq == null || jsonReq.getDevdata() == null) {
+                    showLoadFailure();
+                    return;
+                }
                 mPrgLoading.setVisibility(View.GONE);
                 recomText.setVisibility(View.VISIBLE);
-                JSONReq jsonReq = response.body();
-                if (jsonReq == null) return;
                 // The response array is copied into an ArrayList because that is the type the
                 // adapter takes.
                 data = new ArrayList<>(Arrays.asList(jsonReq.getDevdata()));
@@ -152,9 +190,20 @@
 
             @Override
             public void onFailure(Call<JSONReq> call, Throwable t) {
-                mPrgLoading.setVisibility(View.GONE);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and turns the heading into a tappable retry message; the grid stays
+     * empty until a later attempt succeeds.
+     */
+    private void showLoadFailure() {
+        mPrgLoading.setVisibility(View.GONE);
+        recomText.setText(LOAD_FAILED_TEXT);
+        recomText.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     @Override
